When the combat-log chat restriction (CombatLog_OthersChat) is on, formatted chat lines go missing in places where they should appear. A hero who is in combat log and types a message never sees their own line, so it looks as if the message vanished. The console also gets no copy of any formatted line, because the original event is cancelled and no broadcast happens. Heroes in combat log should still be spared other people's chat. The speaker should always see their own line, and the console should keep a record, as it does when lines are broadcast.

With chat formatting enabled, `onChat` finds the sender's `Hero` in `Main.Heros` by name and fills the template. It then chooses between two delivery paths. If `Config_Variables.CombatLog_OthersChat` is off, it calls `Bukkit.broadcastMessage(message)`, which reaches every online player and writes the line to the console. If the flag is on, it loops over `Main.Heros.keySet()` and sends the line only to heroes where `isInCombatLog()` is false. In both cases it then cancels the event, so the default chat line never shows.

The restricted path treats the speaker like every other hero. If the speaker is in combat log, the `!h3.isInCombatLog()` test skips them, and they never receive the line they just typed. The setting's name, "others chat", says that heroes in combat log should not be distracted by other people's messages. Hiding a player's own words is a side effect, not the intent. The console is the second gap. The broadcast path logs to the console, but the manual loop only calls `sendMessage` on heroes' players. Because the event is cancelled, the server's normal chat logging does not happen either. So with the flag on, formatted chat leaves no trace at the console at all.

Here is an example with template "<player> [<level>]: <message>", flag on, and hero A at level 3 in combat log saying "hi". Today the text "A [3]: hi" reaches only heroes who are not in combat log. A sees nothing and the console sees nothing. After the fix, A gets "A [3]: hi", the console gets it, and every hero outside combat log gets it as before. Other heroes in combat log still get nothing. If A is not in combat log, A already received the line through the normal test, and the fix must not send it twice.

I want the delivery rule in a small private method next to `replace_save`. It takes the speaker's `Hero` and the finished message. With the flag off, it broadcasts and returns. With the flag on, it loops over the heroes and sends when the hero is the speaker or is not in combat log, then sends one copy to `Bukkit.getConsoleSender()`. The call site in `onChat` shrinks to one call with `h2` and `message`. Cancelling the event afterwards still happens there, so the comment about cancelling stays true.

I could instead send to the speaker separately after the loop. That would need its own check to avoid a double message when the speaker is not in combat log. Folding the speaker into the loop condition with `h3 == speaker` covers both cases in one test, and each hero is visited exactly once. Reference comparison is right here because `h2` comes from the same `Main.Heros.keySet()` that the loop walks, so the speaker's entry is the same object. Comparing by name, as the matching in `onChat` does, would also work, but that check is already done by the time the helper runs.

I leave non-hero players alone. The file header says the restricted mode limits delivery to heroes outside combat log, so non-heroes not receiving the line there is documented behaviour. The broadcast branch keeps its exact behaviour because it is still the same single call. I do update the header sentence so it says the speaker and console still get the line under the restriction.

The hologram branch does not depend on delivery and stays untouched. It builds its own message from `Chat_hologram_default_message` and spawns the hologram whether or not the chat branch ran.

A test should fix four things with the flag on. A speaker in combat log receives their own line exactly once. A speaker outside combat log also receives it exactly once. Another hero in combat log receives nothing. The console receives one copy. With the flag off, there should be exactly one broadcast and no direct sends.

@@ -1,7 +1,8 @@
 /*
  * Reformats chat from players registered in Main.Heros using configured templates, optionally
- * limits delivery to heroes outside combat log, and can also show the line as a hologram at the
- * speaker. Config_Variables flags switch the two features, which run independently within one
+ * limits delivery to heroes outside combat log (the speaker and the console still get the line),
+ * and can also show the line as a hologram at the speaker. Config_Variables flags switch the two
+ * features, which run independently within one
  * handler.
  */
 package de.pelnonor.PlayerEvents;
@@ -32,6 +33,24 @@
 		return str;
 	}
 	
+	/**
+	 * Delivers a formatted chat line. Without CombatLog_OthersChat it is broadcast to everyone.
+	 * With it, heroes in combat log are skipped, but the speaker always sees their own line
+	 * (exactly once) and the console keeps a copy, as it would for a broadcast.
+	 */
+	private void deliver_message(final Hero speaker, final String message) {
+		if(!Config_Variables.CombatLog_OthersChat){
+			Bukkit.broadcastMessage(message);
+			return;
+		}
+		for(Hero h3 : Main.Heros.keySet()){
+			if(h3 == speaker || !h3.isInCombatLog()){
+				h3.getMinecraftPlayer().sendMessage(message);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
+	
 	@EventHandler
 	public void onChat(PlayerChatEvent e){
 		if(Config_Variables.Chat_system_enabled){
@@ -46,15 +65,7 @@
 					// literal; e.g. "<player> [<level>]: <message>" for player A at level 3 saying
 					// hi gives "A [3]: hi".
 					message = replace_save("<message>", e.getMessage(), message);
-					if(Config_Variables.CombatLog_OthersChat){
-						for(Hero h3 : Main.Heros.keySet()){
-							if(!h3.isInCombatLog()){
-								h3.getMinecraftPlayer().sendMessage(message);
-							}
-						}
-					}else{
-						Bukkit.broadcastMessage(message);
-					}
+					deliver_message(h2, message);
 					// Cancels the original event so the line is not shown a second time in its
 					// default format.
 					e.setCancelled(true);
